A JSON request body can't carry an explicit null today: any object member holding null silently disappears before sending. Callers need a way to ask for such members to be sent, so a request can say "clear this field". Existing calls must produce the same bodies as now.

`toJsonBody` serialises its `JsonObject` with a plain `Gson()`, and `jsonBody` only delegates to it. A default `Gson` leaves out object members whose value is JSON null, even when the caller put them into the `JsonObject` deliberately. The server therefore receives the same text whether the caller set a member to null or never set it, and neither function offers a way to choose.

Switching the one `gson` instance to `serializeNulls()` would be shorter, but it would change what existing callers send. The journal client passes its objects through `jsonBody`, and some of them may hold nulls that rely on being dropped. I prefer an opt-in `keepNulls` parameter that defaults to false on both functions, so that the two names stay equivalent and a call with one argument still compiles. Calling `element.toString()` for the null case would also write nulls, but it bypasses Gson's default HTML escaping, so the flag would alter more than nulls. A second instance built with `GsonBuilder().serializeNulls()` differs from the first in that one setting only.

Take an object with `title` set to "Rain" and `mood` set to JSON null. The present code sends `{"title":"Rain"}`, and so does the new code without the flag. With `keepNulls = true` the body becomes `{"title":"Rain","mood":null}`. An object whose only member is a null `mood` gives `{}` by default and `{"mood":null}` with the flag.

The setting applies at every depth, so nested objects keep their null members too. Null elements inside an array are written in both modes, because Gson drops only null object members; the KDoc should therefore speak of members. A test should pin down both outputs for the `title` and `mood` object, include a nested null, and check that `jsonBody` forwards the flag. Whether a given endpoint treats null as "clear" still has to be checked before a caller turns this on.

@@ -12,6 +12,7 @@
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.core.model.TenantSession
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import locale.LanguageTags
 import okhttp3.HttpUrl
@@ -23,6 +24,8 @@
     private val config: AuraNetworkConfig,
 ) {
     private val gson = Gson()
+    // Unlike gson, writes object members that hold JSON null instead of leaving them out.
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
 
     fun buildRequest(
         session: TenantSession,
@@ -78,10 +81,17 @@
     fun requiredId(value: String, name: String): String = requireNotBlank(value, name)
 
     /** The journal client's name for [toJsonBody]. */
-    fun jsonBody(element: JsonObject): RequestBody = toJsonBody(element)
+    fun jsonBody(element: JsonObject, keepNulls: Boolean = false): RequestBody =
+        toJsonBody(element, keepNulls)
 
-    fun toJsonBody(element: JsonObject): RequestBody =
-        RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(element))
+    /**
+     * [element] as a UTF-8 JSON body. Object members that hold JSON null are left out at every
+     * depth, unless [keepNulls] is true; a request can then send an explicit null for a field.
+     */
+    fun toJsonBody(element: JsonObject, keepNulls: Boolean = false): RequestBody {
+        val serializer = if (keepNulls) nullKeepingGson else gson
+        return RequestBody.create(JSON_MEDIA_TYPE, serializer.toJson(element))
+    }
 
     companion object {
         private val JSON_MEDIA_TYPE = requireNotNull(MediaType.parse("application/json; charset=utf-8"))
